The header of this test says that both RefFrameLayout and RefImageView read ref_ attributes into their RefStyle before initStyle runs, but only the frame layout is ever given attributes. RefImageView is checked only for empty defaults, and the frame layout is never checked for them. Several other parts of the contract are also unchecked: whether ref_enabled="false" still counts as present, and whether getStyle agrees with what initStyle saw for the width. A regression in the image base or in the presence flag would pass unnoticed. Both bases should be held to the same documented contract.

Today there is one probe subclass, ProbeLayout. It extends RefFrameLayout and copies refStyle.width into a field inside its initStyle override. The attribute test builds a full set of ref_ attributes and constructs the probe. It checks that initStyle saw width 12, then reads every other field through getStyle. The defaults test builds a RefImageView from a context alone and expects zero width, a zero resource id, a null tag and hasEnabled false.

The file's header states a rule for two classes, but the tests only show it for one in each direction. The image base is never given attributes, so nothing shows that it parses them, or that it parses them before its own initStyle hook. The layout base is never built without attributes, so its defaults are unchecked. If the image base moved attribute parsing after initStyle, a subclass reading refStyle in the hook would silently get zeros, and no test here would notice.

There is also a quieter gap in the layout test. Width is asserted only through widthSeenInInitStyle. The test never confirms that getStyle still reports 12 once construction has finished. A later step in the constructor could reset or overwrite refStyle, and the hook value would still pass. One extra assertion on style.width closes that without changing anything else in the test.

For the image base I mirror the existing probe with a second one, ProbeImageView. It has the same shape: it calls super.initStyle and then records refStyle.width. This relies on RefImageView having a (Context, AttributeSet) constructor, a protected initStyle with the same signature, and a refStyle field that subclasses can reach. That is probably so, since the header describes the two bases as sharing this contract and the existing probe's comment says "as the Ref subclasses do". It still has to be checked against the class before the test compiles. I keep the super-first order of ProbeLayout so both probes measure the same thing.

I considered pulling the full attribute set and its assertions into shared helpers so both views could run through identical checks. That would rewrite the existing test more than the gap calls for. It would also hide, inside a helper, which attributes each case depends on. Instead the image test uses a smaller, distinct set: width 7px, horizontal 4, colour #00ff00, a tag, the colorAccent resource and primaryRadius 2px. The different values rule out a test passing only because it reused the layout's numbers. The set also leaves out vertical and ref_enabled, so the test can assert that unset attributes keep their defaults when others are set: vertical reads 0 and hasEnabled reads false.

Concretely, under the current lines a ProbeImageView-style subclass given ref_width "7px" is exercised by nothing, so any result passes. Under the new lines the test expects widthSeenInInitStyle to be 7, style.width to be 7, and style.horizontal to be 4. It expects style.color to be Color.GREEN, the tag string unchanged, style.resource.id to be R.color.colorAccent and style.primary.radius to be 2. For the layout, the full set now also yields style.width equal to 12 after construction, as well as 12 inside the hook.

The presence flag deserves its own case. The layout test sets ref_enabled to "true" and checks both hasEnabled and enabled as true. That cannot tell a presence flag apart from a flag that simply copies the value. A set containing only ref_enabled "false" separates the two: hasEnabled must be true while enabled is false. An implementation that derived hasEnabled from the parsed boolean would fail here, and nowhere else.

For the layout defaults, I construct ProbeLayout with an attribute set built empty by Robolectric.buildAttributeSet().build(), rather than passing null. Android's attribute lookup accepts a null set, but I don't need to rely on that, and the empty set matches how the other cases are built. The probe also lets me assert that initStyle itself saw width 0, not just getStyle afterwards. The remaining assertions mirror the image default test: zero resource id, null tag and hasEnabled false. I stay with those fields because the header promises "zero, null and false" for exactly this kind of build. I don't assert defaults such as enabled or resource.count, whose intended initial values the existing tests never state.

Nothing in the existing assertions is loosened or removed. The original two tests keep their names and every check they make today, and the only addition to them is the style.width assertion. The header comment has to change, because it now describes only one probe and two tests. It should name both probes, say that the image test checks a subset, and mention the explicit-false and layout-default cases.

What these tests pin down is the shared contract, not either implementation. Each base must populate refStyle from its attribute set before initStyle, and keep those values visible through getStyle afterwards. Attributes left out must keep their defaults. ref_enabled's presence must be recorded independently of its value. If a later refactor pulls the parsing into a common helper, all of these should keep passing unchanged. If it breaks only one base, the failing test names which one.

@@ -1,8 +1,10 @@
 /*
  * Checks that RefFrameLayout and RefImageView read ref_ attributes into a RefStyle before
- * initStyle runs, so subclasses can use the values there. ProbeLayout records refStyle.width
- * inside its initStyle override. The first test then reads every other field from getStyle. The
- * second builds a view with no attributes and expects zero, null and false.
+ * initStyle runs, so subclasses can use the values there. ProbeLayout and ProbeImageView record
+ * refStyle.width inside their initStyle overrides. The layout test then reads every other field
+ * from getStyle, and the image view test reads a subset and checks the rest stay unset. Further
+ * tests check that ref_enabled="false" still counts as present, and that both bases built with no
+ * attributes read zero, null and false.
  */
 package com.privodex.ui.ref;
 
@@ -44,6 +46,21 @@
         }
     }
 
+    /** The same probe for RefImageView, so both Ref bases are held to one contract. */
+    static class ProbeImageView extends RefImageView {
+        int widthSeenInInitStyle;
+
+        ProbeImageView(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        @Override
+        protected void initStyle(Context context, AttributeSet attrs) {
+            super.initStyle(context, attrs);
+            widthSeenInInitStyle = refStyle.width;
+        }
+    }
+
     @Test
     public void layoutAttributesReachRefStyleBeforeInitStyle() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -64,6 +81,8 @@
 
         // Reading 12 inside initStyle shows the width attribute was applied before that hook ran.
         assertEquals(12, layout.widthSeenInInitStyle);
+        // The value must also survive the rest of construction.
+        assertEquals(12, style.width);
         assertEquals(16, style.horizontal);
         assertEquals(9, style.vertical);
         // Colours are parsed from hex: #ff0000 equals Color.RED and #00ff00 equals Color.GREEN.
@@ -83,6 +102,33 @@
     }
 
     @Test
+    public void imageViewAttributesReachRefStyleBeforeInitStyle() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ref_width, "7px")
+                .addAttribute(R.attr.ref_horizontal, "4")
+                .addAttribute(R.attr.ref_color, "#00ff00")
+                .addAttribute(R.attr.ref_tag, "RefImageView")
+                .addAttribute(R.attr.ref_resourceId, "@color/colorAccent")
+                .addAttribute(R.attr.ref_primaryRadius, "2px")
+                .build();
+
+        ProbeImageView view = new ProbeImageView(RuntimeEnvironment.getApplication(), attrs);
+        RefStyle style = view.getStyle();
+
+        // The image base must apply attributes before initStyle just as the layout base does.
+        assertEquals(7, view.widthSeenInInitStyle);
+        assertEquals(7, style.width);
+        assertEquals(4, style.horizontal);
+        assertEquals(Color.GREEN, style.color);
+        assertEquals("RefImageView", style.tag);
+        assertEquals(R.color.colorAccent, style.resource.id);
+        assertEquals(2, style.primary.radius);
+        // Attributes left out of the set keep their defaults.
+        assertEquals(0, style.vertical);
+        assertFalse(style.hasEnabled);
+    }
+
+    @Test
     public void unsetAttributesReadZeroAndNull() {
         // A view built from a context alone, with no attribute set, still returns a non-null
         // style.
@@ -94,4 +140,31 @@
         // With ref_enabled absent, hasEnabled is false.
         assertFalse(style.hasEnabled);
     }
+
+    @Test
+    public void explicitFalseEnabledIsStillRecordedAsPresent() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ref_enabled, "false")
+                .build();
+
+        RefStyle style = new ProbeLayout(RuntimeEnvironment.getApplication(), attrs).getStyle();
+
+        // hasEnabled tracks presence, so a false value must not look like a missing attribute.
+        assertTrue(style.hasEnabled);
+        assertFalse(style.enabled);
+    }
+
+    @Test
+    public void layoutWithoutAttributesReadsZeroAndNull() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().build();
+
+        ProbeLayout layout = new ProbeLayout(RuntimeEnvironment.getApplication(), attrs);
+        RefStyle style = layout.getStyle();
+
+        assertEquals(0, layout.widthSeenInInitStyle);
+        assertEquals(0, style.width);
+        assertEquals(0, style.resource.id);
+        assertNull(style.tag);
+        assertFalse(style.hasEnabled);
+    }
 }
